The login screen fails badly in a few situations. A second login request that reaches the running screen hands the name and pass to the page with a call the page may reject once it is showing, and the rejection crashes the app. If the page does not exist yet, the request dies on a null reference. A failed sport app launch stops the login page from being built, and a failed start of the screen itself is not caught. Launch requests made while no activity is on top vanish without a trace. The screen should survive all of these and leave a clear log message saying what went wrong.

The activity has one real job: put a login and register page on screen and feed that page the name and pass it was launched with. It does this in two places. On first creation, getPageFragment builds the fragment and gives it a bundle through setArguments. When another intent reaches the running activity, onNewIntent builds a fresh bundle and calls setArguments on the same fragment again. Around that, four static launchers pick the top activity from TopActivityManager and go through a private start method that adds UPDATE_PREINFO and calls startActivity.

The weakest spot is onNewIntent. It calls loginAndRegisterFragment.setArguments(arguments) with no care at all. By the time a new intent arrives, the fragment has almost certainly been added and is active. Depending on the support library version, Fragment.setArguments throws IllegalStateException for an active fragment, either always or once its state has been saved. The second case is common when the activity sits in the background and start(name, pass) is called from elsewhere, for example the lobby. So the path meant to refill the login page with fresh credentials can crash the app.

The same method also assumes the field is set. The field's own comment says so: the fragment must already exist when a new intent arrives. If onNewIntent ever runs before getPageFragment has assigned the field, the result is a NullPointerException instead of a login page.

The fix for the first problem does not need a new API. If the fragment already holds an arguments bundle, and getPageFragment always gives it one when the activity has an intent, I can clear that bundle and putAll the new values into it. Bundle is mutable, and the fragment reads the same object through getArguments. This keeps the rule the existing comment describes: a fresh set of values replaces the earlier ones, so an intent without name or pass still clears them. Only when the fragment has no bundle do I fall back to setArguments, and then I catch IllegalStateException and log it. One rejected refill should not take the whole screen down.

I considered swapping the fragment for a new instance on every new intent, since that would avoid setArguments on an active fragment altogether. But that means a fragment transaction, which BasePageActivity probably owns. It would also throw away whatever the user has typed, so it is a much bigger change than the problem needs. Refilling the bundle keeps the current fragment and its state.

For the null case I do not want to drop the intent silently. Activity.setIntent makes getIntent return the new intent, and getIntent is exactly what getPageFragment reads. So when the fragment does not exist yet, I store the intent (when it is not null), log a warning and return. If the page is built later, it picks up the newest name and pass instead of the stale ones. The field comment then has to say this instead of claiming the fragment must exist.

Here is a concrete case. The login screen is running with name "user01" and pass "abc123" in its arguments. Then start("user02", "xyz789") reaches it through onNewIntent. Today, under a support library that rejects setArguments on an active fragment, this throws IllegalStateException out of onNewIntent. With the new lines, the existing bundle is cleared and then holds name "user02" and pass "xyz789". Now take start() with no extras arriving the same way. Today it takes the same setArguments path. Afterwards the bundle is simply emptied, which matches the behaviour the comment already promises.

The second weakness is in getPageFragment. When the intent carries is_go_sport_app, LaunchUtil.launchSportApp(this) runs in the middle of building the page, before the fragment is returned. I do not know what that helper does inside. It probably starts another app, which can fail when that app is missing. Any RuntimeException from it escapes getPageFragment, and the login page, which the comment says is returned in addition to the sport launch, never appears. Wrapping that single call in a try/catch for RuntimeException, with an error log, keeps the login page the primary result. Catching narrower types is not possible here because the helper's failure modes are unknown.

The private start method calls context.startActivity(intent) directly. For an explicit intent to this class, the realistic failure is ActivityNotFoundException, for example if the manifest entry is missing in some build variant. That exception is the one worth catching there. It is imported, caught and logged with the calling context's class name, so a launch failure shows up as a readable message instead of a crash deep inside whatever screen called LaunchUtil. I leave other runtime exceptions alone because there they would point to real programming errors.

The launchers share one more gap. When TopActivityManager has no current activity, every one of them does nothing, and the javadoc on start(name, pass) calls this out as a silent drop. Nothing else reports it, so a user tapping a logout or re-login path at the wrong moment just sees nothing happen. I add an else branch to each of start(name, pass), start(), startLoginAndUpdatePreInfo and startAndClearTask that logs a warning naming which launch was dropped. The pass is never written to the log, and the name is not either. I update that javadoc so it no longer says the drop is silent. I do not change the return types to report success: callers use these as plain statements, and a boolean they ignore adds nothing.

All the messages go through android.util.Log with one TAG constant. The tag is "LoginAndRegister" and not the class's simple name, because the simple name is longer than the 23 characters older Android versions accept for Log.isLoggable. No new dependency is needed: Log and ActivityNotFoundException are platform classes.

What stays exactly as it is: the extras written (name, pass, UPDATE_PREINFO), the flags in startAndClearTask, the true passed by the three fixed launchers, the forwarding of updatePreInfo, the back-key handling and onDestroy. Callers that pass name and pass, or that use start() and startLoginAndUpdatePreInfo, compile unchanged and get the same intents. The only observable differences are that failures no longer crash and that they now leave log output.

Edge cases worth noting: onNewIntent with a null intent still ends with an empty set of values, as before, but it no longer calls setIntent(null) in the not-yet-built case. A sport launch that throws still lets the method return the fragment with its arguments, because setArguments happens before the launch call. Refilling the bundle does not make an already shown page redraw its fields; that was not true before either, and the fragment probably reads its arguments when it builds its views.

A test should pin down three things. Delivering a second intent with name and pass to a resumed activity must not throw, and getArguments must then hold the new values and lack the old keys when the new intent omits them. An intent with is_go_sport_app set, on a device without the sport app, must still produce the login page. And startAndClearTask must still land on this activity, as the existing account test already expects when it waits for LoginAndRegisterActivity to come up.

@@ -9,10 +9,12 @@
 package com.ty.allgame.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ty.allgame.base.BaseFragment;
@@ -22,9 +24,11 @@
 import com.tallenor.framework.TopActivityManager;
 
 public class LoginAndRegisterActivity extends BasePageActivity {
+    private static final String TAG = "LoginAndRegister";
+
     /**
-     * Set by getPageFragment; onNewIntent writes arguments to it, so the fragment must already
-     * exist when a new intent arrives.
+     * Set by getPageFragment. onNewIntent writes arguments to it when it exists; before that the
+     * new intent is kept as the activity's intent so getPageFragment reads it instead.
      */
     LoginAndRegisterFragment loginAndRegisterFragment;
     @Override
@@ -49,7 +53,12 @@
             loginAndRegisterFragment.setArguments(arguments);
             // The sport app is launched in addition to returning the fragment, not instead of it.
             if(intent.getBooleanExtra("is_go_sport_app",false)) {//是否登录体育，“是”则启动体育App
-                LaunchUtil.launchSportApp(this);
+                // A failed sport app launch must not stop the login page from being built.
+                try {
+                    LaunchUtil.launchSportApp(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sport app could not be launched from the login page", e);
+                }
             }
 
         }
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Does nothing when no activity is on top, so the launch request is silently dropped.
+     * Does not launch when no activity is on top; the dropped request is reported in the log.
      */
     public static void start(String name,String pass){
         Activity currActivity = TopActivityManager.getInstance().getCurActivity();
@@ -66,6 +75,8 @@
             intent.putExtra("name",name);
             intent.putExtra("pass",pass);
             start(currActivity,intent,true);
+        }else{
+            Log.w(TAG, "Login screen with prefilled account not started: no activity on top");
         }
     }
 
@@ -83,13 +94,34 @@
                 arguments.putString("pass", intent.getStringExtra("pass"));
             }
         }
-        loginAndRegisterFragment.setArguments(arguments);
+        if(loginAndRegisterFragment == null){
+            // The page has not been built yet; keep the intent so getPageFragment reads it.
+            Log.w(TAG, "New intent arrived before the login page was built");
+            if(intent != null){
+                setIntent(intent);
+            }
+            return;
+        }
+        Bundle current = loginAndRegisterFragment.getArguments();
+        if(current != null){
+            // An active fragment may refuse setArguments, so the bundle it already holds is refilled.
+            current.clear();
+            current.putAll(arguments);
+            return;
+        }
+        try {
+            loginAndRegisterFragment.setArguments(arguments);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Login page refused the name and pass from the new intent", e);
+        }
     }
 
     public static void start() {
         Activity current = TopActivityManager.getInstance().getCurActivity();
         if(current != null){
             start(current,new Intent(current,LoginAndRegisterActivity.class),true);
+        }else{
+            Log.w(TAG, "Login screen not started: no activity on top");
         }
     }
 
@@ -100,6 +132,8 @@
         Activity current = TopActivityManager.getInstance().getCurActivity();
         if(current != null){
             start(current,new Intent(current,LoginAndRegisterActivity.class),updatePreInfo);
+        }else{
+            Log.w(TAG, "Login screen with pre-info update not started: no activity on top");
         }
     }
 
@@ -111,13 +145,19 @@
             // task's root.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             start(current,intent,true);
+        }else{
+            Log.w(TAG, "Login screen with cleared task not started: no activity on top");
         }
     }
 
     private static void start(Context context, Intent intent,Boolean updatePreInfo){
         if(context != null){
             intent.putExtra("UPDATE_PREINFO",updatePreInfo);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Login screen could not be started from " + context.getClass().getSimpleName(), e);
+            }
         }
     }
 
